The bus list adapter fills the fare from the Context given to its constructor. The bus fragment passes its own getContext() there, and that returns null whenever the fragment is not attached. A fragment that builds the adapter early, for example as a field initialiser, therefore hands in null. The first row that binds then crashes while building the fare text, and the user never sees the bus list. Rows should always show the currency string and the fare, whatever context the caller passed. The constructor must keep its current signature so existing callers still compile.

In onBindViewHolder the fare label is built as context.getString(R.string.Rs), then a space, then busItemModelData.getLo_charge(). The context here is the field set in the constructor, and this is the only place the adapter reads it. The other six text views take plain values from the model, with no resources involved. So the whole adapter depends on a Context that the caller chooses and that nothing checks.

The one known caller is the bus fragment, and it builds the adapter as new BusDetailedAdapter(getContext(), busesList, this). A Fragment's getContext() returns null until the fragment is attached to its host, and again after it is detached. If that expression runs as a field initialiser, which the declaration probably is, it runs while the fragment is being constructed, so the adapter always gets null. Even if it runs later, it can still run at a moment when the fragment is detached.

Nothing fails at construction, because the constructor only stores the reference. The failure comes later, when the RecyclerView first lays out a row and calls onBindViewHolder. The call context.getString(...) then throws a NullPointerException. For a bus whose getLo_charge() is 500, the intended label is the Rs string, a space, and 500. Today, with a null context, that row never finishes binding and the app crashes.

Every row already carries a Context that is sure to be usable. onCreateViewHolder inflates R.layout.bus_detailed_item through LayoutInflater.from(parent.getContext()), so each item view is created with the RecyclerView's own context. That context is an attached, themed Context for as long as the list is on screen, and View.getContext() never returns null for an inflated view. Reading the currency string from holder.itemView.getContext() removes the dependence on the constructor argument entirely. With the new lines, the same row with a charge of 500 shows the Rs string, a space and 500, whether the fragment passed null or a real context.

I considered two other fixes. One is to change the fragment so it builds the adapter in onCreateView or onViewCreated, where getContext() is valid. But that fixes only this one caller. The adapter would stay fragile for any other screen that builds it too early or keeps it across a detach. The other is to keep using the stored field and fall back to the view's context only when the field is null. That keeps two sources for the same string, and a stored non-null context could still be a stale Activity after a configuration change. The row's view is always the right source at bind time, so I use it unconditionally.

The constructor keeps its signature and still stores the context. Removing the parameter would break the fragment, and removing the field is not needed. Both now get comments saying the context may be null and that binding no longer relies on it. The existing field comment says the context is used to read the currency string, which would become false, so it has to be rewritten. I also add a short note in onCreateViewHolder explaining why the inflated view's context is the one that counts. Without it, a later reader might switch inflation to the stored context and bring the crash back.

Nothing else in the binding changes. The boarding time is set as is. The dropping time keeps its leading " - ". Seats are still the count followed by " seats", and the name and description are set directly. The fare format stays exactly the Rs string, one space, then the charge. Only where the Rs string is looked up changes, not how the label is put together. The existing comment on the fare line still holds and stays next to it.

The click listener is not affected. It uses only busItemModelDataList and busAdapterListener, and never the context, so tapping a row behaves as before. getItemCount also stays unchanged.

One edge case is a RecyclerView whose context is wrapped, for example by a ContextThemeWrapper. getString still resolves through the same resources, so the label is unchanged. Another is a caller that passes an application context. Before this fix that worked and now it also works, taking the string from the row's context instead. For a single-locale app the two return the same text. With a per-activity locale override, the row's context is arguably more correct anyway.

A test should build the adapter with a null context and a list holding one BusItemModelData whose charge is 500, attach it to a RecyclerView inside a test activity, and bind row 0. The test should check that no exception is thrown and that charge_tv reads the Rs string, a space and 500. A second case with a real context should give the identical label, which confirms the format is unchanged.

@@ -20,7 +20,9 @@
 public class BusDetailedAdapter extends RecyclerView.Adapter<BusDetailedAdapter.MyViewHolder> {
 
     /**
-     * Used only to read the currency string resource in onBindViewHolder.
+     * Kept as passed to the constructor, but rows no longer read resources from it: a fragment
+     * that builds the adapter before it is attached passes null here. The currency string is
+     * read from each row's own view in onBindViewHolder instead.
      */
     private Context context;
     private BusAdapterListener busAdapterListener;
@@ -59,6 +61,10 @@
         }
     }
 
+    /**
+     * @param context may be null, for example when taken from a fragment that is not yet
+     *                attached; binding takes resources from each row's view, not from it
+     */
     public BusDetailedAdapter(Context context,ArrayList<BusItemModelData> busItemModelDataList,BusAdapterListener busAdapterListener) {
         this.context=context;
         this.busAdapterListener=busAdapterListener;
@@ -67,6 +73,8 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Rows are inflated with the RecyclerView's context, so itemView.getContext() is always
+        // an attached context that onBindViewHolder can read resources from.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bus_detailed_item, parent, false);
 
@@ -76,13 +84,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         BusItemModelData busItemModelData = busItemModelDataList.get(position);
+        // Resources come from the row's own context; the one given to the constructor may be null.
+        Context rowContext = holder.itemView.getContext();
 
         holder.boarding_time_tv.setText(busItemModelData.getBoarding_time());
         // The leading ' - ' makes this text read as the end of a range after the boarding time.
         holder.dropping_time_tv.setText(" - " + busItemModelData.getDropping_time());
         // Fare text is the Rs string resource, a space, then the charge; a charge of 500 ends in '
         // 500'.
-        holder.charge_tv.setText(context.getString(R.string.Rs) + " " + busItemModelData.getLo_charge());
+        holder.charge_tv.setText(rowContext.getString(R.string.Rs) + " " + busItemModelData.getLo_charge());
         holder.total_time_tv.setText(busItemModelData.getTotal_time());
         // Concatenation turns the count into text, so a count of 30 shows as '30 seats'.
         holder.total_seat_tv.setText(busItemModelData.getTotal_seat() + " seats");
